Every vibration the app plays today is the same single 500 ms buzz at default amplitude, whatever it is meant to signal. The question and quiz view models both use it, so a light acknowledgement cannot be told from an error by touch. Callers should be able to choose between a short, gentle tap, two separate pulses and the current long buzz. Each choice must play once and keep its rhythm on devices before O as well, even if those cannot vary the strength. Code that asks for a vibration without choosing must keep getting the 500 ms buzz.

The vibrate function takes only a Context, and the length and strength are literals in its body. On O and later it builds a one-shot effect with 500 and DEFAULT_AMPLITUDE, and on older devices it passes 500 to the millisecond overload. A caller can decide whether the phone vibrates, but not how. QuestionViewModel and QuizRoyalViewModel both call it with just the application, so the feedback in both places feels identical.

The smallest extension would be a duration parameter, but that covers only half of the need. Two pulses with a gap are easier to tell apart by touch than two single buzzes of different lengths, and one duration cannot describe a gap. Having callers invoke vibrate twice would not work either, because a new vibration replaces the one still playing, so they would need a delay of their own. Rhythm therefore has to be part of what the helper accepts.

I also don't want callers to pass raw timing arrays. The platform's arrays alternate pause and pulse and start with a pause, which is easy to get wrong, and each screen would end up inventing its own numbers. A small enum, VibrationPattern, nested in Utils keeps the choices few and named. Each constant is described by the length of a pulse, the number of pulses, the pause between them and the amplitude, and the arrays are derived from those values. TAP is one 40 ms pulse at amplitude 80, DOUBLE is two 120 ms pulses with 100 ms between them, and LONG is the present 500 ms pulse.

The existing calls must compile and feel the same, so the pattern becomes a second parameter of vibrate with LONG as its default. For vibrate(application) on O, the present code creates a one-shot effect of 500 ms at DEFAULT_AMPLITUDE. With the new parameter, LONG has a pulse count of 1, so toEffect again calls createOneShot with 500 and DEFAULT_AMPLITUDE. I keep the one-shot effect for single pulses precisely so that this default stays the same effect and does not become a waveform that happens to sound alike.

For DOUBLE, timings() yields 0, 120, 100, 120 and amplitudes() yields 0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE. The leading zero is the empty first pause, so the first pulse starts at once and the whole pattern lasts 340 ms. On O both arrays go to createWaveform. There is no way to get this result from the present function, which answers every call with the 500 ms buzz.

Before O there is no VibrationEffect, but the older vibrate overload that takes a timing array expects the same pause-first order. The same timings() result therefore serves both branches, and the rhythm cannot drift between platform versions. For LONG that array is 0, 500, meaning no wait followed by a 500 ms pulse, which matches the buzz that vibrate(500) gives now. Using the array for every pattern also saves a second branch for single pulses on old devices.

What old devices lose is strength. The timing overload has no amplitude argument, so TAP plays there as 40 ms at the default level. Its short length still sets it apart from LONG, and I think that is an acceptable fallback. Devices on O without amplitude control behave much the same, because the platform treats any non-zero amplitude as simply on. The KDoc for the enum should say this, and the comment inside vibrate, which currently promises 500 ms on both paths, has to be rewritten because it would no longer be true.

Both platform calls that take a timing array also take a repeat index, and only -1 means that the pattern plays once. Passing 0 would loop the vibration until something cancels it, which would be a nasty surprise for a feedback helper. I give that value the name NO_REPEAT and use it in both calls. The hasVibrator check stays in front of everything, so a device without a vibrator still does nothing for any pattern.

One detail needs care with old versions. The enum's amplitude parameter defaults to VibrationEffect.DEFAULT_AMPLITUDE, and the enum is loaded on devices that lack that class. The value is a compile-time constant and is inlined, so loading the enum does not touch VibrationEffect at run time. The code that really creates effects moves into a private extension, toEffect, marked with TargetApi for O, and its only call sits behind the existing SDK_INT check. That is why the android.annotation.TargetApi import is needed.

The derived arrays can be tested without a device. A test should pin 0, 40 for TAP, 0, 120, 100, 120 for DOUBLE and 0, 500 for LONG, and check that the amplitudes are zero at every even index. A further test with a mocked Vibrator should confirm that a call without a pattern uses LONG on both sides of O, and that nothing plays when hasVibrator returns false. Which pattern suits a right or a wrong answer is a decision for the screens, so the two view models can keep their current calls until someone makes it.

@@ -3,9 +3,11 @@
  * readAsset returns an empty string when opening or reading fails, so callers cannot tell a
  * missing asset from an empty one. The screen-size helpers differ: getScreenWidth reads system
  * display pixels, while the composable variants read dp from the current configuration.
+ * Vibration plays a named pattern once; when the caller names none, it is a single 500 ms pulse.
  */
 package com.zalbedex.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -19,6 +21,37 @@
 import androidx.compose.ui.unit.dp
 
 object Utils {
+
+    // Repeat index that makes the platform play a vibration pattern only once.
+    private const val NO_REPEAT = -1
+
+    /**
+     * Vibrations a caller can choose from: [pulses] pulses of [pulseMillis] each, with
+     * [pauseMillis] between them. [amplitude] is 1 to 255 or the device default; it has no effect
+     * before O or on devices without amplitude control.
+     */
+    enum class VibrationPattern(
+        val pulseMillis: Long,
+        val pulses: Int = 1,
+        val pauseMillis: Long = 0,
+        val amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
+        TAP(pulseMillis = 40, amplitude = 80),
+        DOUBLE(pulseMillis = 120, pulses = 2, pauseMillis = 100),
+        LONG(pulseMillis = 500);
+
+        /** Pause and pulse lengths in turn, starting with an empty pause as the platform expects. */
+        fun timings() = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMillis
+                else -> pulseMillis
+            }
+        }
+
+        /** Strength for each entry of [timings], zero for the pauses. */
+        fun amplitudes() = IntArray(pulses * 2) { index -> if (index % 2 == 0) 0 else amplitude }
+    }
 
     fun readAsset(context: Context, fileName: String): String {
         val input = try {
@@ -60,22 +93,20 @@
         return email.matches(pattern.toRegex(RegexOption.IGNORE_CASE))
     }
 
-    fun vibrate(context: Context) {
+    /**
+     * Plays [pattern] once, or does nothing on a device without a vibrator.
+     */
+    fun vibrate(context: Context, pattern: VibrationPattern = VibrationPattern.LONG) {
         val vibratorManager =
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Devices before O use the millisecond overload; both paths vibrate for 500 ms at default
-        // amplitude.
+        // Devices before O take only the timings, so they keep the rhythm of the pattern but play
+        // it at default amplitude.
         if (vibratorManager.hasVibrator()) {
             // Create a VibrationEffect instance and pass it to the vibrate() method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibratorManager.vibrate(
-                    VibrationEffect.createOneShot(
-                        500,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+                vibratorManager.vibrate(pattern.toEffect())
             else
-                vibratorManager.vibrate(500)
+                vibratorManager.vibrate(pattern.timings(), NO_REPEAT)
         }
     }
 
@@ -93,4 +124,12 @@
         }
     }
 
+    // A single pulse needs no waveform, so it stays a one-shot effect.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun VibrationPattern.toEffect(): VibrationEffect =
+        if (pulses == 1)
+            VibrationEffect.createOneShot(pulseMillis, amplitude)
+        else
+            VibrationEffect.createWaveform(timings(), amplitudes(), NO_REPEAT)
+
 }
